Submitting an activity review hands back the raw HTTP body, unlike every other activity endpoint. Callers must parse it and close it by hand, and server-side failures skip the usual response handling. The result should be parsed like the other activity calls.

Every other endpoint in this interface is typed `Observable<BaseEntity<...>>`, so the configured converter turns the server's JSON envelope into a `BaseEntity` and releases the body. `evaluationSubmit` is the one exception: it returns `Observable<ResponseBody>`, and the header comment says the caller must read and close it. That puts two burdens on whoever submits a review. They have to parse the envelope by hand to learn whether the submission was accepted. And if they forget to close the body on any path, including error paths, the underlying connection is not released. A failed submission therefore looks like a success to any code that only checks the Observable for errors.

The submit endpoint sits under the same `api/activity/` prefix as the rest and probably answers with the same envelope. So the natural fix is to type its result as `BaseEntity` too, rather than adding a parsing helper around the raw body. The payload of a submission is not something the app needs, and there is no dedicated bean for it. I use `BaseEntity<Object>`, which accepts whatever `data` the server puts there: null, an empty array or an object. I do not invent a bean whose shape I would be guessing. The request side stays the same: same path, same form fields `token`, `activity_id`, `star_id` and `content`, so nothing the server relies on changes.

The file header has to change with it, because it currently documents the raw-body exception. Its other statements stay true. Code that subscribes to `evaluationSubmit` expecting a `ResponseBody` will have to switch to `BaseEntity<Object>` and use the same success check as the other activity calls. That is the visible difference for callers, and it is intended. `ServiceFactory.getActivityService()` itself is unaffected.

As an example, take a submission the server rejects. Today the subscriber gets a `ResponseBody` and sees nothing wrong unless it reads and decodes the bytes, and the connection stays held until `close()` is called. With the new type, the converter parses the reply into a `BaseEntity<Object>` carrying the server's status. The subscriber can inspect it directly, and Retrofit closes the body. A test against a mock server should pin down two things: an envelope with a null `data` parses without error, and one with an object `data` parses too.

@@ -2,9 +2,9 @@
  * Declares the activity endpoints as a Retrofit interface: tags, star levels, paged activity
  * lists, details, order lookup and payment, paged reviews and review submission. Each method
  * builds one POST to a path relative to the Retrofit base URL, and with RxJava the request is sent
- * only when the returned Observable is subscribed to. Methods typed BaseEntity<...> hand back a
- * parsed wrapper, while evaluationSubmit returns the raw ResponseBody, which the caller must read
- * and close itself.
+ * only when the returned Observable is subscribed to. Every method hands back a parsed
+ * BaseEntity<...> wrapper, so the response body is read and closed by the converter and the
+ * caller checks the server's status the same way for every endpoint, review submission included.
  */
 package com.lannovia.familymember.model.service;
 
@@ -114,8 +114,8 @@
      */
     @FormUrlEncoded
     @POST("api/activity/activity-submit-evaluation")
-    Observable<ResponseBody> evaluationSubmit(@Field("token") String token,
-                                              @Field("activity_id") int activity_id,
-                                              @Field("star_id") int star_id,
-                                              @Field("content") String content);
+    Observable<BaseEntity<Object>> evaluationSubmit(@Field("token") String token,
+                                                    @Field("activity_id") int activity_id,
+                                                    @Field("star_id") int star_id,
+                                                    @Field("content") String content);
 }
